The statistics request bean can only take its events as a whole ready-made list, and a request that has collected many events can only go out as one large upload. A caller that wants to send events in smaller pieces has to build each new request by hand and copy every device, install, app and attribution field across, which is easy to get wrong when a field is added. The bean should let events be appended one at a time or in groups. It should also split one request into several that share the same profile, each carrying at most a given number of events.

The class is a plain holder: about two dozen profile fields (device identifiers such as oaid, adrid, imei, imsi, devsn and mac; install data such as deviceId, installVer, uuid and fstTime; app and channel fields; attribution fields afid, media, camp and site_id) plus one `ArrayList<StatisticsBean> data`. Each field sits behind a getter and setter that store and return references without any logic. The only way to give the bean events is `setData`, which stores whatever list reference it is handed, and the field comment says so plainly.

That leaves two gaps that come straight out of what the bean is for. It is the unit of one statistics upload: one profile paired with a list of events. In the program the bean is filled field by field from helper calls and then handed its list through `setData(list)`. There is no way to add a single event to a bean that already exists. A caller must keep its own list around, or fetch the list and deal with it being null.

The bigger gap is size. A request always carries every event it holds. If a backlog builds up, the only way to send it in smaller pieces is to create new beans and call each of the twenty-three profile setters again for each piece. Doing that outside the class is fragile. The day a new profile field is added, every such copy site silently drops it. The one place that knows the full field list is this class, so the split belongs here.

I want appending first. `addData` takes one `StatisticsBean`, creates the list lazily while `data` is null, and appends. I ignore a null event. Storing it would put a null entry into the uploaded list, and the whole point of the helper is to build a clean list. `addAllData` takes a `Collection<? extends StatisticsBean>` so that both lists and other collections of subclasses work. It walks the items in iteration order and reuses `addData`, so null entries are skipped in the same way. One consequence is worth stating in the comment: a null or empty collection, or one holding only nulls, leaves `data` exactly as it was, including null. That means "no events" is not turned into an empty list by accident. The only new import is `java.util.Collection`.

Appending writes into the same list that `setData` stored. I keep that deliberately rather than copying on first append. The existing comment already promises that the list reference is shared and that changes through either side are visible. Silently replacing the caller's list on the first append would break that promise in a surprising way. I extend the field comment to say that the append methods grow a list passed to `setData`, and create a new one only while the field is null.

For counting I add `countData` and `hasData`. I avoid a `get` or `is` prefix on purpose. The bean is probably turned into the upload body by some serializer. If that serializer is one that reads getters rather than fields, a `getDataCount` would add a new property to every request, and that is a change to what the server receives. Names without the bean prefixes keep the wire format exactly as it is. For the same reason nothing new becomes a field, so the serialized form and the `serialVersionUID` stay valid without a bump.

The split takes a maximum number of events per request and returns an `ArrayList<RqStatisBean>`. I use `ArrayList` to match how `data` is typed in this class. Each piece is a fresh bean: the profile is copied from this one, and the piece gets its own new `ArrayList` built from a `subList` range, so the pieces do not share a backing list with each other or with the source. The `StatisticsBean` entries themselves are shared references. Copying them would need knowledge of that class that this one does not have. Sharing is also what callers would expect from a split, so the doc comment says it. The source bean and its list are not touched, which means a caller can still fall back to the original if one piece fails to send.

I considered returning `this` unchanged when everything already fits in one piece. That would make the result sometimes alias the source and sometimes not, and a caller that then edits a piece would get different behaviour depending on the count. Always returning new beans keeps the contract uniform.

Edge cases: a maximum of zero or less has no meaningful answer, so I throw `IllegalArgumentException` with the offending value in the message instead of looping forever or returning nothing. With no events, whether `data` is null or empty, the result is an empty list. That reads naturally as "nothing to upload", and it avoids sending a profile-only request the caller did not ask for. If `data` was filled through `setData` with null entries, the split carries them through as they are. It only slices and does not filter, because filtering there would change the count a caller sees compared with `countData`.

I also guard the arithmetic. A naive `Math.min(start + maxCount, total)` overflows once `start` is above zero and `maxCount` is close to `Integer.MAX_VALUE`, and the negative end would make `subList` throw. Computing the end as `start + Math.min(maxCount, total - start)`, and then continuing from that end rather than adding `maxCount` to the start again, keeps every value within `total`.

Copying the profile lives in one private method that assigns all twenty-three fields directly from this instance to the target, everything except `data`. Field access within the class is simpler than going through setters, and the setters have no logic to bypass anyway. `fstTime` is a boxed `Integer` and is copied as a reference, which is fine because it is immutable. It stays null when it was null, so nothing unboxes it here. The method's comment warns that a new field must be added there too, since that is now the single place the rule lives.

Take a concrete case. A bean has its profile set and `data` holds five events, e1 to e5. Today there is no call that splits it. A caller wanting pieces of two must create three beans by hand and call every setter on each. With the new code, `splitByDataCount(2)` returns three beans holding [e1, e2], [e3, e4] and [e5], each with the same oaid, chnl, fstTime and so on as the source, while the source still holds all five. `splitByDataCount(10)` returns one new bean holding all five events, and `splitByDataCount(0)` throws. For appending, a fresh bean with null `data` on which `addData(e1)` and then `addData(null)` are called ends up with a list of exactly [e1] and `countData()` gives 1. Today the same caller would have to create the list itself before calling `setData`.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, `setData(list)` still stores the reference it is given, and the way the program fills a new bean field by field works as before.

A test should pin down several things. Pieces are sized maxCount, maxCount and the remainder, in order. Every profile field, including `site_id` and `fstTime`, appears on every piece, which is best checked by setting all fields to distinct values. The source list is unchanged after a split, and a piece's list is a distinct object from the source's. Null or empty data yields an empty result, and a non-positive maximum throws. `Integer.MAX_VALUE` yields a single piece. Appending skips nulls, creates the list lazily, and appends into a list previously handed to `setData`.

@@ -2,12 +2,16 @@
  * Serializable data holder that pairs one device and install profile with a list of StatisticsBean
  * entries. It carries device identifiers, install data such as first version and first install
  * time, app and channel data, and attribution fields. Each field sits behind a plain getter and
- * setter with no validation or copying, so any field may be null until set.
+ * setter with no validation or copying, so any field may be null until set. On top of that,
+ * events can be appended one at a time or from a collection, and a request holding many events
+ * can be split into several requests that carry the same profile and at most a given number of
+ * events each.
  */
 package com.common.common.statistic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RqStatisBean implements Serializable {
 
@@ -60,7 +64,8 @@
     private String site_id;
     /**
      * setData stores the list reference and getData returns it as is, so changes made through
-     * either are visible in this bean.
+     * either are visible in this bean. addData and addAllData append to that same list and create
+     * a new one only while the field is still null, so a list passed to setData grows with them.
      */
     private ArrayList<StatisticsBean> data;
 
@@ -216,6 +221,54 @@
         this.data = data;
     }
 
+    /**
+     * Appends one event to the data list, creating the list if none is set yet. A null event is
+     * ignored, so it never reaches the uploaded list.
+     *
+     * @param item event to append
+     */
+    public void addData(StatisticsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<StatisticsBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends every non-null event of the given collection in its iteration order, creating the
+     * data list if none is set yet. A null or empty collection, or one holding only nulls, leaves
+     * the bean untouched, so the data list stays null if it was null before.
+     *
+     * @param items events to append
+     */
+    public void addAllData(Collection<? extends StatisticsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (StatisticsBean item : items) {
+            addData(item);
+        }
+    }
+
+    /**
+     * Named without a getter prefix so that serializers reading getters add no property.
+     *
+     * @return number of entries in the data list, or 0 while no list is set
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return true if the data list holds at least one entry
+     */
+    public boolean hasData() {
+        return countData() > 0;
+    }
+
     public String getProxy() {
         return proxy;
     }
@@ -255,4 +308,66 @@
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
+
+    /**
+     * Splits the data list into requests that each carry at most maxCount events, in their
+     * present order. Every request is a new bean with the same device, install, app and
+     * attribution fields as this one and its own new list; the StatisticsBean entries themselves
+     * are shared, not copied. This bean and its list are left as they are. Entries are sliced, not
+     * filtered, so null entries set through setData are carried over. With no events the result
+     * is an empty list.
+     *
+     * @param maxCount largest number of events per request, must be greater than 0
+     * @return the requests in order, never null
+     * @throws IllegalArgumentException if maxCount is 0 or less
+     */
+    public ArrayList<RqStatisBean> splitByDataCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
+        ArrayList<RqStatisBean> result = new ArrayList<RqStatisBean>();
+        int total = countData();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxCount, total - start);
+            RqStatisBean part = new RqStatisBean();
+            copyProfileTo(part);
+            part.setData(new ArrayList<StatisticsBean>(data.subList(start, end)));
+            result.add(part);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Copies every field except the data list into target. A field added to this class must be
+     * added here too, otherwise split requests silently lose it.
+     *
+     * @param target bean that receives the profile
+     */
+    private void copyProfileTo(RqStatisBean target) {
+        target.oaid = oaid;
+        target.adId = adId;
+        target.oriChnl = oriChnl;
+        target.adrid = adrid;
+        target.imei = imei;
+        target.imsi = imsi;
+        target.devsn = devsn;
+        target.mac = mac;
+        target.deviceId = deviceId;
+        target.installVer = installVer;
+        target.uuid = uuid;
+        target.appId = appId;
+        target.chnl = chnl;
+        target.appVer = appVer;
+        target.pkg = pkg;
+        target.devType = devType;
+        target.osVer = osVer;
+        target.proxy = proxy;
+        target.fstTime = fstTime;
+        target.afid = afid;
+        target.media = media;
+        target.camp = camp;
+        target.site_id = site_id;
+    }
 }
